Each time the quiz detail content is composed, it receives five newly created callbacks, for video end, back, the two quiz actions and player tracking, even though the view model and login flag behind them have not changed. A height change alone is enough to trigger this. Anything further down that compares its inputs can then take an unchanged callback for a new one and redo work for nothing. For as long as one instance of this lambda lives, the content should receive the same callbacks at every composition. What they do, and everything else passed to the content, must stay as it is.

The body of `invoke` does two jobs at once. It reads what really varies, the view state and the height, and it also builds the objects through which the content talks back to the view model. Two `ActionDispatchFunction` objects are created as locals. Two `QuizActionLambda` objects and a `ReferenceDispatcher` are created inline in the argument list of `QuizDetailContent`. All five are therefore born again each time that branch runs.

None of the five depends on anything that varies between runs. Their inputs are `$viewModel`, `$isLoggedIn` and literal values, and both captured members are final. The height is different: it is read from `$heightState` during composition, so a new height recomposes this lambda by design. The result is that a layout value changing drags five unrelated arguments along with it, each a new object carrying the same meaning as the one before.

That matters because Compose decides whether to skip by comparing parameters with their previous values. The bound references probably compare equal when receiver and signature match, as function references usually do, so they may do little harm beyond the allocation. `QuizActionLambda` is more likely to fall back on identity, in which case two instances built from the same arguments count as different. I have not confirmed either equality rule, and the solution should not depend on them: handing over the same reference makes the comparison come out unchanged whichever rule applies.

Take a view model `vm`, `isLoggedIn` true, and a height that goes from 200 dp to 240 dp with the same view state. Today the first composition passes an action built with 0, call it A, and one built with 1, call it B. The second passes A' and B', which wrap the same `vm` and the same flag but are other objects. Under identity comparison both look changed. With the callbacks kept on the lambda, the second composition passes A and B again, and of the arguments derived from this input only the height differs. The content still runs, as it must for a new height, but a child that takes only a callback now has a chance to skip.

The natural place to create them is the constructor, right after the captures are stored. The alternative is to remember them in the composer's slot table, keyed on the view model and the flag. That would need extra groups and key checks inside `invoke` to guard against changes that cannot happen here, since the keys are final members of the same object. Creating them lazily on first use would need mutable fields and would buy very little. Five final fields are the simplest thing that says what is true: one lambda, one set of callbacks.

Staleness is the usual worry with callbacks that are kept. If the user logs in, `$isLoggedIn` cannot change on an existing instance, so a new lambda has to be constructed with true, and its constructor builds actions that hold true. The same goes for a different view model. No path leaves an old flag paired with a new lambda. The converse limits the gain: if the surrounding screen constructs a new lambda at each of its own recompositions, the callbacks are new each time too. Stability lasts as long as the instance does, and that is all I am promising.

There are two smaller consequences. An instance that is constructed but never invoked now pays for five small objects it does not use, which I accept. Each callback object also lives longer than before, so any mutable state inside `QuizActionLambda` or `ReferenceDispatcher` would now carry over between compositions. They are probably plain holders of their arguments, but that is worth checking before this goes in.

The argument order of `QuizDetailContent` has to stay exactly as it is, because the call is positional and mixes strings, flags and plain integers. I spread it over several lines so that related values sit together and a swap would stand out, with the null before `$composer` and the flag words 0, 16777216 and 262144 untouched. The constructor arguments of the callbacks stay the same too, including the 0 and 1 that tell the two actions apart. The new fields are private, since nothing outside needs them, and the comments that describe creation on each invocation have to follow the code.

A test should construct one lambda, compose it, change the height state, and assert that the content receives the identical five references both times while the height argument moves. A second case should build one lambda with the flag false and another with it true, and check that each one's actions act on its own flag. Triggering video end, back and tracking once each and checking that the matching view-model method is called would pin down that the wiring has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda that renders quiz details for a QuizDetailViewState. It captures the view model,
- * the login flag, a Context and a height state. On each invocation it turns view-model methods
- * into callbacks and hands them, together with the state's fields, to
- * QuizDetailComposables.QuizDetailContent. When Compose reports the state unchanged and skipping
- * is allowed, it skips that work.
+ * the login flag, a Context and a height state. On construction it turns view-model methods into
+ * callbacks and keeps them, so that every invocation hands the same instances, together with the
+ * state's fields, to QuizDetailComposables.QuizDetailContent. When Compose reports the state
+ * unchanged and skipping is allowed, it skips that call.
  */
 package com.ralterel.sdk;
 
@@ -21,6 +21,13 @@
     public final boolean $isLoggedIn;
     public final Context $context;
     public final MutableState $heightState;
+    // Callbacks for the content. They depend only on the view model and the login flag, which are
+    // fixed for the life of this lambda, so one instance of each serves every composition.
+    private final ActionDispatchFunction onVideoEnded;
+    private final ActionDispatchFunction onBack;
+    private final QuizActionLambda firstQuizAction;
+    private final QuizActionLambda secondQuizAction;
+    private final ReferenceDispatcher onPlayerTracked;
 
     public QuizDetailContentLambda(QuizDetailsViewModel quizDetailsViewModel, boolean isLoggedIn, Context context, MutableState heightState) {
         // Arity 3: the view state, the Composer and the changed flags.
@@ -29,6 +36,15 @@
         this.$isLoggedIn = isLoggedIn;
         this.$context = context;
         this.$heightState = heightState;
+        // Bound references: videoEnded and back on the view model, so the content can call
+        // them without holding the view model.
+        this.onVideoEnded = new ActionDispatchFunction(0, quizDetailsViewModel, QuizDetailsViewModel.class, "videoEnded", "videoEnded()V", 0, 3);
+        this.onBack = new ActionDispatchFunction(0, quizDetailsViewModel, QuizDetailsViewModel.class, "back", "back()V", 0, 4);
+        // The two QuizActionLambda instances differ only in their last argument, 0 or 1.
+        this.firstQuizAction = new QuizActionLambda(quizDetailsViewModel, isLoggedIn, 0);
+        this.secondQuizAction = new QuizActionLambda(quizDetailsViewModel, isLoggedIn, 1);
+        // Forwards to quizPlayerTracker with a String, two floats and a boolean.
+        this.onPlayerTracked = new ReferenceDispatcher(4, quizDetailsViewModel, QuizDetailsViewModel.class, "quizPlayerTracker", "quizPlayerTracker(Ljava/lang/String;FFZ)V", 0, 3);
     }
 
     @Override
@@ -60,19 +76,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1636786556, $dirty, -1, "app.syrilor.entertainment.screens.contests.quizdetail.QuizDetailScreen.<anonymous>.<anonymous> (QuizDetailScreen.kt:89)");
             }
-            // Bound references: videoEnded and back on the view model, so the content can call
-            // them without holding the view model.
-            ActionDispatchFunction onVideoEnded = new ActionDispatchFunction(0, this.$viewModel, QuizDetailsViewModel.class, "videoEnded", "videoEnded()V", 0, 3);
-            ActionDispatchFunction onBack = new ActionDispatchFunction(0, this.$viewModel, QuizDetailsViewModel.class, "back", "back()V", 0, 4);
             // The height is read from the state during composition, so a new height recomposes
             // this lambda.
             float height = ((Dp) this.$heightState.getValue()).unbox_impl();
             // The audio flag passed below is true only for QuizType.AUDIO.
             quizType = QuizType.AUDIO;
-            // The two QuizActionLambda instances differ only in their last argument, 0 or 1.
-            // ReferenceDispatcher forwards to quizPlayerTracker with a String, two floats and a
-            // boolean. The trailing ints are the Compose flag words for this call.
-            QuizDetailComposables.QuizDetailContent(viewState.isPlaying, onVideoEnded, onBack, new QuizActionLambda(this.$viewModel, this.$isLoggedIn, 0), new QuizActionLambda(this.$viewModel, this.$isLoggedIn, 1), new ReferenceDispatcher(4, this.$viewModel, QuizDetailsViewModel.class, "quizPlayerTracker", "quizPlayerTracker(Ljava/lang/String;FFZ)V", 0, 3), viewState.isQuestionEnable, this.$isLoggedIn, viewState.quizType == quizType, viewState.coinsPriceFormatted, viewState.description, viewState.title, viewState.videoUrl, viewState.poster, viewState.minBufferTime, viewState.maxBufferTime, height, this.$context, null, $composer, 0, 16777216, 262144);
+            // The callbacks are the instances kept by this lambda, so they compare as unchanged
+            // from one composition to the next. The trailing ints are the Compose flag words for
+            // this call.
+            QuizDetailComposables.QuizDetailContent(
+                    viewState.isPlaying,
+                    this.onVideoEnded, this.onBack,
+                    this.firstQuizAction, this.secondQuizAction,
+                    this.onPlayerTracked,
+                    viewState.isQuestionEnable, this.$isLoggedIn, viewState.quizType == quizType,
+                    viewState.coinsPriceFormatted, viewState.description, viewState.title,
+                    viewState.videoUrl, viewState.poster,
+                    viewState.minBufferTime, viewState.maxBufferTime,
+                    height, this.$context, null,
+                    $composer, 0, 16777216, 262144);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
